When an MP4 item has separate audio, the combined progress stops wherever the last once-per-second report left it. A successful download can therefore finish while still showing 75%, and a very short one may only ever show 0%. Once both parts have downloaded successfully, the caller should get one last report showing everything downloaded, before merging starts. Failed or stopped downloads must not claim completion.

The reporter job calls `tick`, stores the count in `lastDownloadedByte`, and then sleeps in `delay(1000)`. When both downloads have ended, `readJob.cancelAndJoin()` usually interrupts that sleep, so the loop never takes another pass. Whatever arrived since the previous pass stays in `speedAtomic` and never reaches the caller. Suppose the last pass reads 1500 of a total of 2000 and the downloads finish 400 ms later. The caller's final numbers are then 1500 of 2000 with a fraction of 0.75, and they stay there during the merge. If both parts finish within the first second, the only report may be the first one, with a total of 0 and a fraction of 0.

I want one closing report after the success check and before `VideoAudioMerge.merge`. Placed there, it is skipped whenever either part returns false, which probably includes a stop through `stopFlag`. It also describes the state correctly while merging runs, because the downloading is complete by then. Waiting for the merge would leave the stale percentage in place for longer and would tie a download figure to a different step.

Simply running the loop body once more is not enough. `speedAtomic` is a sum of per-tick speeds, and I cannot assume that the downloader sends a tick for its very last bytes. The closing report therefore takes the downloaded count from the total and sets the fraction to 1, while the speed still comes from the counter. In the example, a counter that has reached 2000 gives 2000 of 2000, a speed of 500 and a fraction of 1. If the counter only reached 1900, the speed is 400 and the rest is the same. Periodic reports keep their present arithmetic, including the zero-total guard. To avoid two copies of that arithmetic, I move it into a local suspend function with a `finished` parameter.

Ordering and threading matter here. `cancelAndJoin` waits for the reporter to end, so the closing report cannot overlap a periodic one, and `lastDownloadedByte` is safe to read afterwards. The reporter calls `tick` on `Dispatchers.Default`, so I wrap the closing call in `withContext(Dispatchers.Default)` to keep the callback on the dispatcher it already runs on. If neither part ever reported a size, the byte counts in the closing report are 0, but the fraction is still 1, because both downloads did succeed.

The visible difference for a caller such as `DownloadEngine`, which passes its own `tick`, is one extra call on success. A test should pin down that the last report of a successful split download has equal total and downloaded counts and a fraction of 1, and that it arrives before the merge. It should also check that a failure of either part produces no such closing report, and cover a download that finishes in under a second.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object Mp4Downloader {
 
@@ -57,23 +58,26 @@
         val downloadAtomic = AtomicLong(0)
         var lastDownloadedByte = 0L
 
+        // Sends one combined report. A finished report counts the whole total as downloaded, since
+        // the last bytes may not have reached the counter through a tick.
+        suspend fun reportProgress(finished: Boolean) {
+            val counted = speedAtomic.get()
+            // Speed is the growth of the summed counter since the previous report; with counts
+            // of 300 then 800, the reported speed is 500.
+            val speed = counted - lastDownloadedByte
+            val total = videoTotal + audioTotal
+            val downloaded = if (finished) total else counted
+            // The fraction is guarded against a zero total, which holds until either download
+            // reports its size; 800 of 2000 gives 0.4.
+            val fraction = if (finished) 1f else if (total == 0L) 0f else downloaded * 1.0f / total
+            tick.invoke(DownloadProgress(total, downloaded, speed, fraction, MediaType.VIDEO))
+            lastDownloadedByte = counted
+        }
+
         // Reports the combined progress once per second until cancelled
         val readJob = scope.launch(Dispatchers.Default) {
             while (isActive) {
-                val downloaded = speedAtomic.get()
-                // Speed is the growth of the summed counter since the previous pass; with counts
-                // of 300 then 800, the reported speed is 500.
-                val speed = downloaded - lastDownloadedByte
-                val total = videoTotal + audioTotal
-                // The fraction is guarded against a zero total, which holds until either download
-                // reports its size; 800 of 2000 gives 0.4.
-                tick.invoke(
-                    DownloadProgress(
-                        total, downloaded, speed,
-                        if (total == 0L) 0f else downloaded * 1.0f / total, MediaType.VIDEO
-                    )
-                )
-                lastDownloadedByte = downloaded
+                reportProgress(finished = false)
                 delay(1000)
             }
         }
@@ -114,12 +118,18 @@
         audioJob.join()
         videoJob.join()
         // Cancelling the reporter here stops its once-per-second ticks once both downloads have
-        // ended.
+        // ended. Joining it keeps the closing report below from overlapping a periodic one.
         readJob.cancelAndJoin()
 
         RR.i("视频和音频下载完成:$videoSuccess-$audioSuccess")
         if (!videoSuccess || !audioSuccess) {
             return false
+        }
+
+        // The reporter is usually cancelled between two passes, so completion is reported here, on
+        // the same dispatcher as the periodic reports.
+        withContext(Dispatchers.Default) {
+            reportProgress(finished = true)
         }
 
         // The parts were written in dir under fileName plus .video and .audio, and the merge
